While a slider in a table cell is being dragged, the table keeps the old value until the slider settles. Anything that draws from the table, such as a preview of an opacity or a percentage, therefore stands still during the drag, and the user has to let go to see the effect.

Let the owner of a slider choose to have the table follow it during a drag. This must be off unless asked for, so existing tables behave as they do now. Moving the slider from code must not start writing intermediate values to the table in either mode.

The change listener on the editing slider decides what reaches the table. It returns early in two cases: when adjustingValue is above zero, meaning the move comes from code, and when the slider's model reports that its value is adjusting, meaning the user is in the middle of a drag. Only an event that passes both tests goes on to getCellEditorValue and the comparison with the table. The second test is what holds the table still during a drag, and there is no way to relax it from outside.

Skipping intermediate values is a sound default. Each write is a table change, and whoever listens to the table may do expensive work or record an undo step for it. BasicGradientFillableEditor, for one, installs action buffering listeners on its slider, so a sudden stream of writes there would probably matter. LookMakerBorderEditor creates a slider from 0.0 to 100.0 and asks for nothing special. Both should keep what they have, so the new behaviour has to be an option that starts out false.

I make it a boolean property with a getter and a setter, in the same manner as the enabled flag this class already carries. Another constructor parameter would also work, but the choice has nothing to do with the range, and an owner may want to switch it while the table is alive, for example when a preview is shown or hidden. Since the listener reads the field on every event, a change takes effect at the next slider movement.

An owner could attach a second change listener to the public slider and write to the table from there. That would mean repeating the conversion and the row and column bookkeeping, and the outside listener would also need to know about adjustingValue to tell a user's drag from a move made by code. The listener in this class has all of that at hand, so the option belongs here.

In the listener I split the combined condition. The counter test stands alone and always wins, and the adjusting test returns only when continuous updates are off. Take a cell holding 25.0 on a 0.0 to 100.0 slider, dragged through 50 and released at 75. Under the present lines the event at 50 arrives with the adjusting flag set and returns, so the table stays at 25.0 until the release and then gets 75.0. With the option on, the event at 50 passes and the table gets 50.0 at once, then 75.0 when the slider reaches it. The event on release finds 75.0 already in the table, and the existing equals check drops it.

Loosening that test has a consequence in setSliderValue. It sets the adjusting flag, moves the slider, then clears the flag, and it relies on the flag to keep the listener quiet during the first two steps. Where adjustingValue is already raised around the call, as the counter is there for, nothing leaks. But the method is public, and a direct call on the editing slider with the counter at zero would no longer be protected once the option is on.

The leak would be worse than a redundant write. Say the slider stands at 25 and a direct call supplies a number for which percent is 0.75. Setting the adjusting flag raises an event while the slider is still at 25, so the listener could write the old position's value into the table, then write again when the slider lands on 75. If the table held something between two slider positions, that first write would replace it with a value nobody asked for.

So I raise the counter around setting the flag and moving the slider, and lower it in a finally block before the flag is cleared. In the default mode nothing changes: those two steps were already suppressed by the flag, and the last event still reaches the listener with the counter as the caller left it. With the option on, a direct call behaves the same way, one possible write at the end. Raising the counter across the whole method would be simpler, but it would silence that final event and take away a write that direct callers get today. The comment there also has to change, because the flag alone stops being sufficient.

One effect remains with the option on. Pressing the thumb probably raises an adjusting event before the slider has moved, so a cell value lying between two positions may be rounded at the press. The release event already rounds it today, so the result is the same and only comes earlier. I leave that as it is and describe the option as writing each value the slider passes through.

A test should pin four things. With the option untouched, setting the adjusting flag on the slider and moving it leaves the table alone until the flag is cleared. With the option on, the same move reaches the table immediately, and clearing the flag causes no second write. setEditingValue writes nothing in either mode. A direct setSliderValue call on the editing slider causes at most one write in either mode, and never one of the old position.

@@ -23,7 +23,10 @@
 
 /**
  * <p>
- * Implements a table cell slider for a certain number range.
+ * Implements a table cell slider for a certain number range. By default the
+ * table receives a new value only once the slider settles; use
+ * {@link #setContinuousUpdate} to make the table follow the slider while it is
+ * being dragged.
  * 
  */
 public class TableCellNumberSlider extends TableCellComponent {
@@ -66,6 +69,14 @@
 	 * ChangeListener.
 	 */
 	int adjustingValue = 0;
+
+	/**
+	 * <p>
+	 * The flag behind the methods isContinuousUpdate() and
+	 * setContinuousUpdate(). It is read by the ChangeListener on every event, so
+	 * a change takes effect with the next slider movement.
+	 */
+	boolean continuousUpdate = false;
 
 	/**
 	 * <p>
@@ -160,10 +171,14 @@
 		slider.addMouseListener(mouseListener);
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(final ChangeEvent e) {
-				// Skips writes caused by programmatic updates and intermediate drag values, so the
-				// table gets only the value where the slider settles.
-				if (adjustingValue > 0
-						|| slider.getModel().getValueIsAdjusting()) {
+				// Writes caused by programmatic updates are always skipped.
+				if (adjustingValue > 0) {
+					return;
+				}
+				// Intermediate drag values are skipped unless continuous updates are on, so by
+				// default the table gets only the value where the slider settles.
+				if (!continuousUpdate
+						&& slider.getModel().getValueIsAdjusting()) {
 					return;
 				}
 				final Object obj = getCellEditorValue();
@@ -228,14 +243,21 @@
 		// Example: minimum 10, maximum 30 and value 15 give 0.25, so the slider is set to 25.
 		final double percent = (number.doubleValue() - minimum.doubleValue())
 				/ (maximum.doubleValue() - minimum.doubleValue());
-		// Programmatic moves are wrapped as adjusting so the change listener does not write them
-		// back.
-		slider.setValueIsAdjusting(true);
-		// The cast truncates toward zero; values outside the range give positions outside 0 to
-		// 100, which JSlider clamps.
-		slider.setValue((int) (slider.getMinimum() + (slider.getMaximum() - slider
-				.getMinimum())
-				* percent));
+		// The counter is raised along with the adjusting flag, because the flag alone does not
+		// stop the change listener when continuous updates are on. It is lowered before the flag
+		// is cleared, so only that last event can be written back, and only if the caller has not
+		// raised the counter too.
+		adjustingValue++;
+		try {
+			slider.setValueIsAdjusting(true);
+			// The cast truncates toward zero; values outside the range give positions outside 0
+			// to 100, which JSlider clamps.
+			slider.setValue((int) (slider.getMinimum() + (slider.getMaximum() - slider
+					.getMinimum())
+					* percent));
+		} finally {
+			adjustingValue--;
+		}
 		slider.setValueIsAdjusting(false);
 	}
 
@@ -325,6 +347,31 @@
 		this.enabled = enabled;
 		slider.setEnabled(enabled);
 		renderSlider.setEnabled(enabled);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the table follows the slider while it is being dragged.
+	 * 
+	 * @return true if intermediate values are written to the table, false (the
+	 *         default) if only the value where the slider settles is written.
+	 * @see #setContinuousUpdate
+	 */
+	public boolean isContinuousUpdate() {
+		return continuousUpdate;
+	}
+
+	/**
+	 * <p>
+	 * Chooses whether each value the slider passes through during a drag is
+	 * written to the table. Every such write is a table change of its own, so
+	 * listeners on the table should be able to handle many of them in a row.
+	 * Programmatic moves never write intermediate values.
+	 * 
+	 * @see #isContinuousUpdate
+	 */
+	public void setContinuousUpdate(boolean continuousUpdate) {
+		this.continuousUpdate = continuousUpdate;
 	}
 
 	public boolean isCellEditable(final EventObject obj) {
